The list of people who liked a moment can get stuck in the wrong state. If the first load fails with an error code other than the network or service codes, the loading indicator never goes away. Pull-to-refresh can bring data back while the empty or error view still covers the list. A refresh that returns nothing leaves a blank list instead of the empty view. Refresh results should drive the empty and content states the same way the first load does, and every first-load failure should end on an error view.

The screen listens to three streams from the presenter: loading, error and data. Each event carries a type. Type 0 is the first load, type 1 is pull-to-refresh and type 2 is a load-more page. Only type 0 events touch CommonView. Loading turns on showLoading. An error with code -2 calls showNetError, and an error with code -1 calls showError. A null or empty first page calls showEmpty, and any other first page calls showContent followed by setData. Type 1 data is handed straight to likeAdapter.setData with no check at all, and a type 1 error only shows a toast.

The first gap is in the first-load error branch. It tests for code == -2 and code == -1 and has no else. When the load ends, the loading handler re-enables swipe, but CommonView was last told to showLoading. Take an error event with type 0 and code -3. Under the present lines nothing happens to CommonView, so the spinner stays up for good, and the reload button, which lives on the error views, never appears. The user can only leave the screen, or pull to refresh if the layout lets them. Under the new lines every first-load error that is not -2 goes to showError. The -2 case still goes to showNetError and -1 still goes to showError, so the two known codes behave exactly as before.

The second gap comes from swipe being re-enabled at the end of the first load whatever the outcome. After an empty or failed first load, the user can probably still pull to refresh, since the SwipeRefreshLayout wraps the list. Suppose that refresh returns a page of three likers. Under the present lines the adapter gets the three rows, but nothing calls showContent, so CommonView keeps showing the empty or error state over them. Under the new lines a non-empty refresh page calls showContent and then setData, the same order the first load uses, and the likers become visible.

The third gap is the reverse case. The list shows content and a refresh comes back empty, because the likes were withdrawn in the meantime. Under the present lines setData receives the empty list and the user sees a bare list with no explanation. Under the new lines the empty list is still passed to setData, which clears the old rows, and then showEmpty is called, the same as a first load that came back empty. When a refresh returns null, the new code skips setData rather than handing the adapter a null it may not expect. The earlier rows are hidden behind the empty view anyway, and the next non-empty page replaces them.

I am deliberately not changing how refresh errors behave. A failed refresh still only toasts. Whatever state CommonView is in at that moment, content, empty or error, is still the most accurate thing to show, and turning a working list into an error page because a pull failed would be worse. Load-more errors also stay the same: the footer state is still NetError for -2, ServiceError for -1 and NotShowNoMore otherwise, followed by the toast.

Rather than patching three more branches inside three anonymous Consumers nested four levels deep, I want to move the logic out of the subscriptions. The bodies of observeViewModel's Consumers shrink to one call each, to onLoadingEvent, onErrorEvent and onDataEvent. Those are private methods on the activity, so the anonymous classes can reach them. The subscription setup stays unchanged: the same observables, the same subscribeOn and observeOn, the same addDisposable, and setMomentId and load still come last. Events therefore still arrive on the main thread and in the same order.

With the logic in plain methods, the first load and the refresh can share one helper that decides between the empty and content states. That shared helper is the point of the change. The two paths differ in that the type 1 branch is a short one beside a longer type 0 branch. The helper takes a flag saying whether an empty page should still be passed to setData. A refresh needs that to clear stale rows. A first load never has stale rows, and it never called setData with an empty page before, so I keep that behaviour and avoid any side effect an empty setData might have on the adapter's footer or page index.

The magic numbers move into named constants in the same step: TYPE_FIRST_LOAD, TYPE_REFRESH and TYPE_LOAD_MORE for 0, 1 and 2, and CODE_NET_ERROR and CODE_SERVICE_ERROR for -2 and -1. They are private and match the values the presenter already emits, so nothing outside the activity sees them. I leave the type and code fields as they are and compare them directly, the way the existing code does, instead of passing them as int parameters. That way I make no assumption about their declared types.

The cast of dataEvent.data to List stays inside the branches for known types, as it is today, so an event of an unexpected type is still ignored rather than risking a cast failure. The load-more branch still casts and calls addData unchanged.

I also considered dropping the second presenter creation in observeViewModel, since createViewModel already builds one. But the base class probably assigns viewModel around initData in a way I would first have to check, and the doc comment on observeViewModel states the replacement as intended. That is a different concern from this state bug, so I leave it.

The file's header comment says type 0 drives CommonView's states and describes type 1 only as pull-to-refresh. Once refresh data also switches between empty and content, that description is incomplete, so I extend it. The doc comment on observeViewModel gets a sentence saying that each subscriber hands its event to a handler. The comments that lived inside the Consumers move, reworded, onto the new methods, so no comment is left describing code that has moved.

Callers only use start(context, momentId) or build the activity with a momentId extra, and neither changes. The intent key, the page size of 20, the title strings, the divider and the listeners in initViews are all untouched.

A Robolectric test should pin down three things. First, a type 0 error event with a code outside -1 and -2 leaves CommonView in the general error state, not loading. Second, after a first load that came back empty, a type 1 data event carrying a non-empty list results in the content state with those rows in the adapter. Third, with content showing, a type 1 data event carrying an empty list results in the empty state. The existing cases for codes -2 and -1, and for load-more footers, should keep passing unchanged.

One edge case to keep in mind is a refresh racing with a reload. Reload is only reachable from the error views, and the first load disables swipe while it runs, so the two are unlikely to overlap. If they do, the last data event wins, and with the shared helper both paths leave CommonView consistent with whatever the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users who liked a moment, whose id comes from the intent. LikedPresenter
  * emits loading, error and data events tagged by type: 0 is the first load, which drives
- * CommonView's loading, empty, error and content states; 1 is pull-to-refresh; 2 is a load-more
- * page. initData sets up the views and adapter before observeViewModel, because the event handlers
- * use likeAdapter and the first load starts at the end of observeViewModel.
+ * CommonView's loading, empty, error and content states; 1 is pull-to-refresh, whose data also
+ * switches between the empty and content states; 2 is a load-more page. initData sets up the views
+ * and adapter before observeViewModel, because the event handlers use likeAdapter and the first
+ * load starts at the end of observeViewModel.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -44,6 +45,13 @@
     CommonView commonview;
     private LikeListAdapter likeAdapter;
 
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private static final int CODE_NET_ERROR = -2;
+    private static final int CODE_SERVICE_ERROR = -1;
+
     /**
      * Null when the intent lacks the extra; it is handed to the presenter just before the first
      * load.
@@ -76,7 +84,8 @@
     /**
      * Replaces viewModel with a new presenter. The listeners set in initViews read viewModel only
      * when they fire, so they reach this instance. The subscriptions are made before setMomentId
-     * and load, so events from the first load reach them.
+     * and load, so events from the first load reach them. Each subscriber hands its event to the
+     * matching handler on the main thread.
      */
     private void observeViewModel() {
         viewModel = createPresenter();
@@ -87,21 +96,7 @@
                 .subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
                     @Override
                     public void accept(BaseViewModel.LoadingEvent loadingEvent) throws Exception {
-                        // During the first load, swipe-to-refresh is disabled and CommonView shows
-                        // loading, then swipe is re-enabled. For a refresh (type 1), only the end
-                        // of loading matters, and it stops the spinner.
-                        if (loadingEvent.type == 0) {
-                            if (loadingEvent.loading) {
-                                mSwipeRefresh.setEnabled(false);
-                                commonview.showLoading();
-                            } else {
-                                mSwipeRefresh.setEnabled(true);
-                            }
-                        } else if (loadingEvent.type == 1) {
-                            if (!loadingEvent.loading) {
-                                mSwipeRefresh.setRefreshing(false);
-                            }
-                        }
+                        onLoadingEvent(loadingEvent);
                     }
                 }));
         addDisposable(((LikedPresenter) viewModel)
@@ -111,29 +106,7 @@
                 .subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
                     @Override
                     public void accept(BaseViewModel.ErrorEvent errorEvent) throws Exception {
-                        // First-load errors show the network-error view for code -2 and the
-                        // general error view for -1, and other codes change nothing. Refresh
-                        // errors only show a toast.
-                        if (errorEvent.type == 0) {
-                            if (errorEvent.code == -2) {
-                                commonview.showNetError();
-                            } else if (errorEvent.code == -1) {
-                                commonview.showError();
-                            }
-                        } else if (errorEvent.type == 1) {
-                            ToastUtils.show(LikedListActivity.this, "" + errorEvent.message);
-                        } else if (errorEvent.type == 2) {
-                            // For a failed load-more, the adapter footer shows NetError for -2,
-                            // ServiceError for -1 and NotShowNoMore for any other code.
-                            ErrorState errorState = ErrorState.NotShowNoMore;
-                            if (errorEvent.code == -2) {
-                                errorState = ErrorState.NetError;
-                            } else if (errorEvent.code == -1) {
-                                errorState = ErrorState.ServiceError;
-                            }
-                            likeAdapter.showError(errorState);
-                            ToastUtils.show(LikedListActivity.this, "" + errorEvent.message);
-                        }
+                        onErrorEvent(errorEvent);
                     }
                 }));
         addDisposable(((LikedPresenter) viewModel)
@@ -143,28 +116,100 @@
                 .subscribe(new Consumer<BaseViewModel.DataEvent>() {
                     @Override
                     public void accept(BaseViewModel.DataEvent dataEvent) throws Exception {
-                        // A null or empty first page shows the empty view. A refresh replaces the
-                        // data without that check, and a load-more page is appended.
-                        if (dataEvent.type == 0) {
-                            List list = (List) dataEvent.data;
-                            if (list == null || list.size() < 1) {
-                                commonview.showEmpty();
-                            } else {
-                                commonview.showContent();
-                                likeAdapter.setData(list);
-                            }
-                        } else if (dataEvent.type == 1) {
-                            List list = (List) dataEvent.data;
-                            likeAdapter.setData(list);
-                        } else if (dataEvent.type == 2) {
-                            List list = (List) dataEvent.data;
-                            likeAdapter.addData(list);
-                        }
+                        onDataEvent(dataEvent);
                     }
                 }));
 
         ((LikedPresenter) viewModel).setMomentId(momentId);
         ((LikedPresenter) viewModel).load();
+    }
+
+    /**
+     * During the first load, swipe-to-refresh is disabled and CommonView shows loading, then swipe
+     * is re-enabled whatever the outcome. For a refresh, only the end of loading matters, and it
+     * stops the spinner.
+     */
+    private void onLoadingEvent(BaseViewModel.LoadingEvent loadingEvent) {
+        if (loadingEvent.type == TYPE_FIRST_LOAD) {
+            if (loadingEvent.loading) {
+                mSwipeRefresh.setEnabled(false);
+                commonview.showLoading();
+            } else {
+                mSwipeRefresh.setEnabled(true);
+            }
+        } else if (loadingEvent.type == TYPE_REFRESH) {
+            if (!loadingEvent.loading) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * First-load errors always end on an error view, so the loading state never stays up. Refresh
+     * errors only show a toast and keep whatever CommonView shows. Load-more errors set the
+     * adapter footer and show a toast.
+     */
+    private void onErrorEvent(BaseViewModel.ErrorEvent errorEvent) {
+        if (errorEvent.type == TYPE_FIRST_LOAD) {
+            showFirstLoadError(errorEvent);
+        } else if (errorEvent.type == TYPE_REFRESH) {
+            ToastUtils.show(LikedListActivity.this, "" + errorEvent.message);
+        } else if (errorEvent.type == TYPE_LOAD_MORE) {
+            likeAdapter.showError(toFooterErrorState(errorEvent));
+            ToastUtils.show(LikedListActivity.this, "" + errorEvent.message);
+        }
+    }
+
+    /**
+     * Shows the network-error view for code -2 and the general error view for every other code,
+     * both of which offer the reload button.
+     */
+    private void showFirstLoadError(BaseViewModel.ErrorEvent errorEvent) {
+        if (errorEvent.code == CODE_NET_ERROR) {
+            commonview.showNetError();
+        } else {
+            commonview.showError();
+        }
+    }
+
+    /**
+     * The adapter footer shows NetError for -2, ServiceError for -1 and NotShowNoMore for any
+     * other code.
+     */
+    private ErrorState toFooterErrorState(BaseViewModel.ErrorEvent errorEvent) {
+        if (errorEvent.code == CODE_NET_ERROR) {
+            return ErrorState.NetError;
+        } else if (errorEvent.code == CODE_SERVICE_ERROR) {
+            return ErrorState.ServiceError;
+        }
+        return ErrorState.NotShowNoMore;
+    }
+
+    /**
+     * The first page and a refreshed page both choose between the empty and content states. A
+     * refreshed empty page also clears the earlier rows. A load-more page is appended.
+     */
+    private void onDataEvent(BaseViewModel.DataEvent dataEvent) {
+        if (dataEvent.type == TYPE_FIRST_LOAD) {
+            showPage((List) dataEvent.data, false);
+        } else if (dataEvent.type == TYPE_REFRESH) {
+            showPage((List) dataEvent.data, true);
+        } else if (dataEvent.type == TYPE_LOAD_MORE) {
+            List list = (List) dataEvent.data;
+            likeAdapter.addData(list);
+        }
+    }
+
+    private void showPage(List list, boolean replaceWhenEmpty) {
+        if (list == null || list.size() < 1) {
+            if (replaceWhenEmpty && list != null) {
+                likeAdapter.setData(list);
+            }
+            commonview.showEmpty();
+        } else {
+            commonview.showContent();
+            likeAdapter.setData(list);
+        }
     }
 
     private void initViews() {
